Goods on a results page can only be shown in the order they arrived. Prices and sale_num are plain strings, so any screen that wants cheapest first or best selling first has to do its own parsing and cope with values that are not numbers. Comparing the strings directly puts 10.50 ahead of 9.90. A page should be able to give its goods ordered by price in either direction, by sales, or by discount against market price, and each good should offer those figures as numbers. Unreadable values go last, ties keep their arrival order, and the stored list and strings stay untouched.

The bean holds a page of goods and hands it back exactly as it was set. setGoodslist stores the reference and getGoodslist returns it, so the only order a screen can show without extra work is the order of arrival. The price field is a String, and its comment says that any sum or comparison needs parsing first and that a null or non-numeric value will not parse. That comment states a chore and leaves it to every caller.

The trap is easy to demonstrate. Take two goods whose goods_price values are "9.90" and "10.50". getGoods_price gives those strings back, and comparing them as strings puts "10.50" first, because the character 1 sorts before 9. A list meant to run from cheapest to dearest then starts with the dearer item. Nothing fails and nothing warns, so the mistake would only be noticed by someone reading the screen. sale_num has the same problem, with "1000" landing before "9".

I want the page itself to answer the ordering question, because it already owns both the list and the type of the entries. The alternative is for each screen to write its own comparator over strings. The parsing rules, the treatment of blanks and the direction of the sort would then be settled again in every place, probably with small differences. One method on the page that takes the wanted order keeps those decisions together.

The second decision is whether to sort in place or return a new list. getGoodslist hands out the stored object, and ShopAddOnFragment reads its list through that getter. If sorting rearranged the stored list, a screen already holding it would see its rows move under it, and the arrival order would be lost for good. So sortedGoods copies the entries into a fresh ArrayList and sorts that. The goods inside are the same objects; only the sequence is new. Someone who wants the arrival order back simply calls getGoodslist again.

For the numbers I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps them exact, which matters once a discount is derived by subtraction and division. Its compareTo also ignores scale, so "10" and "10.0" count as equal and fall under the tie rule, where equals would treat them as different. sale_num goes through the same type, so one comparator serves every order.

Parsing goes through one private helper in the goods class. It returns null for null text, trims surrounding blanks, and returns null when the BigDecimal constructor rejects the text. An empty string takes that last route too. I prefer null to zero here, because zero is a real value: a good with a missing price would otherwise head the cheapest-first list as though it were free, which is the worst place for it.

That makes the position of unreadable goods a matter for the comparator. If the left value is null and the right is not, the left sorts after; if only the right is null, the left sorts before; if both are null they tie. These checks come before the direction is considered, so unreadable goods end up last in descending orders as well. Simply reversing an ascending comparator would have pulled them to the front for the dearest-first case.

Ties need no code of their own. Collections.sort is stable, so goods that compare as equal keep the sequence they had in the copy, which is the arrival sequence. The same property covers an order constant that the page does not know: sortValue returns null for it, every pair ties, and the result is the goods as they arrived. That seems a milder outcome for a display list than throwing an exception.

The discount is the one derived figure. It is the reduction from market_price to goods_price as a percentage of market_price, rounded half up to two decimals. With goods_price "80" and market_price "100" the present class offers only the two strings, while discountPercent gives 20.00. With "9.90" against "12.00" the difference is 2.10 and the result is 17.50. Two decimals are enough to order goods sensibly and still suit a label should a screen want one.

Its edge cases need care. A market price of zero would make the division throw, and a negative one has no meaning, so anything with a signum of zero or less gives null, as does either price being unreadable. When the selling price is above the market price the raw formula goes negative; I raise that to zero, since the good simply has no discount. Such a good still ranks ahead of one whose discount cannot be worked out at all, which I think is fair.

Naming deserves a thought because this is a bean. Its values probably come from a JSON library, and some of those treat every get method as a property when writing an object out. I therefore call the new methods goodsPriceValue, saleNumValue and discountPercent, without the prefix, and I add no instance fields. The order constants are static. The set of properties the bean exposes should then stay as it is, and a short comment records why the names look different from their neighbours.

Existing callers keep what they have. The adapter that receives a ShopGoodBean and the fragment that reads getGoodslist and checks getNextpage against 0 use members that I leave alone, and the strings keep their exact text. A page whose list was never set still returns null from getGoodslist, but sortedGoods gives an empty list in that case, because a freshly built result has no reason to be null.

There are limits worth being honest about. The order covers a single page: if more pages follow, the cheapest item overall may sit on a later one, so a screen that gathers several pages has to collect them into one bean before asking for an order. A number written with a thousands separator or a unit suffix does not parse and goes last. Guessing at such formats could misread a price, so I leave them out. A null entry inside the list would still fail during a sort, and I take that to be a fault in whatever filled the page.

A test should build a page with prices "10.50", "9.90", null and "abc" and check that ascending gives "9.90", "10.50", null, "abc", and that descending gives "10.50", "9.90", null, "abc". It should check that getGoodslist still has the arrival order afterwards and that two goods of equal price do not swap. For the discount it should pin 20.00 for 80 against 100, zero when the price exceeds the market price, and null for a market price of "0". A page with no list should give an empty result.

@@ -2,15 +2,27 @@
  * Holds one page of goods results: a list of ShopGoodBean entries plus two ints, total and
  * nextpage, each with a plain getter and setter. Nothing here fills or checks the values; whatever
  * creates the object sets them. A list that is never set stays null, so callers that iterate
- * getGoodslist must guard against that.
+ * getGoodslist must guard against that. sortedGoods gives the same goods ordered by price, sales or
+ * discount in a separate list, and leaves the stored list and strings as they were set.
  */
 package com.norvetra.lanviria.db.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAddOnBean {
+
+    /** Orders for sortedGoods. Sales and discount run from highest to lowest. */
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALES = 3;
+    public static final int SORT_DISCOUNT = 4;
 
     /**
      * Null until setGoodslist runs. The getter hands back this same list object, so changes made
@@ -28,6 +40,48 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Returns a new list with this page's goods in the given SORT_ order, empty if no list was set.
+     * Goods without a readable value go last, and ties keep the order of goodslist. An unknown
+     * order leaves all goods in the order of goodslist.
+     */
+    public List<ShopGoodBean> sortedGoods(final int order) {
+        List<ShopGoodBean> sorted = new ArrayList<>();
+        if (goodslist != null) {
+            sorted.addAll(goodslist);
+        }
+        Collections.sort(sorted, new Comparator<ShopGoodBean>() {
+            @Override
+            public int compare(ShopGoodBean left, ShopGoodBean right) {
+                BigDecimal leftValue = sortValue(left, order);
+                BigDecimal rightValue = sortValue(right, order);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return order == SORT_PRICE_ASC
+                        ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sortValue(ShopGoodBean good, int order) {
+        switch (order) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return good.goodsPriceValue();
+            case SORT_SALES:
+                return good.saleNumValue();
+            case SORT_DISCOUNT:
+                return good.discountPercent();
+            default:
+                return null;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -53,8 +107,9 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Prices and sale_num are kept as strings, so any sum or comparison needs parsing first. A
-         * null or non-numeric value will not parse.
+         * Prices and sale_num are kept as strings, exactly as set. For sums and comparisons use
+         * goodsPriceValue, saleNumValue and discountPercent, which give null where the text is
+         * null or not a number. They carry no get prefix so that they are not taken for properties.
          */
         private String goods_price;
         private String goods_image,goods_info;
@@ -95,6 +150,10 @@
             this.goods_price = goods_price;
         }
 
+        public BigDecimal goodsPriceValue() {
+            return parseNumber(goods_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -103,6 +162,21 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Reduction from market_price to goods_price in percent, with two decimals. Zero if the
+         * good costs more than market_price, null if either price is unreadable or market_price is
+         * not above zero.
+         */
+        public BigDecimal discountPercent() {
+            BigDecimal price = parseNumber(goods_price);
+            BigDecimal market = parseNumber(market_price);
+            if (price == null || market == null || market.signum() <= 0) {
+                return null;
+            }
+            return market.subtract(price).max(BigDecimal.ZERO).multiply(new BigDecimal(100))
+                    .divide(market, 2, RoundingMode.HALF_UP);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -119,6 +193,10 @@
             this.sale_num = sale_num;
         }
 
+        public BigDecimal saleNumValue() {
+            return parseNumber(sale_num);
+        }
+
         public String getSale_tag() {
             return sale_tag;
         }
@@ -134,5 +212,16 @@
         public void setSale_icon(String sale_icon) {
             this.sale_icon = sale_icon;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
